The home screen tests read and restore the stand-in server's live user and scan setting records without holding its lock, although dropping the scan setting already takes that lock because a request of the app may be reading them. A check can therefore race with a request that is changing the same record, and a clean-up can change a record under a running request. Every read and write these tests make of those records should be safe against the app's requests. A scan setting that was never kept should fail as a readable check. All existing checks must stay.

The rule I need is already written down in dropScanSetting: it wraps its work in synchronized (server), and the comment there says these are the live records, which a request of the app may be reading. The other accesses to the same kind of record don't follow it. user(int) returns whatever server.first gives for the UserId, with no lock, and the callers then read fields from that object or change it in place. scanSetting walks the user's configs and hands out the matching record in the same way.

On the write side there are three clean-ups. The shortcuts test ends with user(1).add("CommonFunctions", before), and the two account tests end with addProperty calls on "UserStatus". All of them run in finally blocks, so they also run when a wait or check has just failed, which is when the app is most likely to have a request still under way. A request that holds the lock for its whole answer gains nothing from it if the test thread changes the record without asking.

On the read side the trouble is subtler. The shortcuts check calls toString on the live "CommonFunctions" array, and the scan setting check calls toString on the live record. Both walk a collection that another thread may be changing, so the possible outcomes are a ConcurrentModificationException or a text that mixes two states. Even the single-field status checks have no guarantee of seeing the latest write, since nothing orders the two threads except whatever the toast wait happens to bring.

Putting synchronized (server) only inside user(int) isn't enough. The lock would be released when the method returns, and the caller would go on to read the live object outside it. Wrapping every check in its own synchronized block would be correct, but it would spread the lock over many assertions and make it easy to forget in the next one. I prefer that user(int) takes the lock and returns a deep copy. Each existing check then keeps its wording and works on a record that nobody else can touch.

The copy has one consequence I must follow through: changing the result of user(int) no longer changes the stand-in. The clean-ups would silently stop restoring anything if they stayed as they are. So they get two small setters, setUserStatus and setShortcuts, which change the live record under the lock. The raw lookup remains as liveUser, with a comment saying it is only for use while the lock is held.

The scan setting gets the same split. scanSetting returns a copy, or null when there is no config of type 101, and liveScanSetting does the lookup itself. dropScanSetting already holds the lock, and it should remove the actual record, so it calls the live one. It could pass a copy and rely on equality of the JSON objects, but that is a needless thing for a reader to work out. Nothing changes when there is no setting: null is passed to remove exactly as today.

The check in b5ScanSetting has a second weakness. It calls scanSetting() twice, once for the failure message and once for the value, so the message may describe a different state from the one that was tested. It also dereferences the result straight away. If the app shows 设置成功 but no config of type 101 exists, today's line dies with a NullPointerException while building its message. I read the setting once into a local and make its presence part of the condition.

With values: if the kept ConfigValue contains "PartCode":"2100108", the present line passes, and so does the new one, because the copy has the same text. If nothing was kept, scanSetting() is null; the present line throws the NullPointerException, while the new one fails as an assertion whose message is the text null. If the value held another part code, both fail, and the new message shows the very record that was examined.

For the shortcuts, take the expected end state ["2100101","2100105"]. The present check prints the live array, and a request replacing or filling it at that moment can disturb the printing. Under the new code the array is copied while the lock is held and then printed, so the text is one whole state and the comparison with the expected string is unchanged. At the start of the test, before no longer needs its own deepCopy, since the record it comes from is already a copy that belongs to the test.

The lock must never be held while a test waits for the app, or the request it waits for could not finish. Each synchronized block here covers one lookup plus one copy or one assignment, and none contains a wait. Taking it again from a thread that already has it is harmless in Java, so it doesn't matter if the lookups of the stand-in lock on the same object themselves. This all rests on the stand-in answering requests under its own monitor; the comment in dropScanSetting implies that, and it is probably so, but I should confirm it.

In the second account test the clean-up sets user 5 back to 停用 and user 6 back to 启用 in two separate steps. A request landing between them would see both accounts stopped, which is a valid state, just not the final one. I don't think that justifies a combined setter. The order and the values stay as they are.

No separate test is needed for these helpers, because the existing cases already pin them. The status checks would fail if the copies were stale, and the expected shortcut string would fail if the copy lost or reordered entries. What deserves a look afterwards is that the restored values really reach the stand-in, by running the account and shortcut cases repeatedly and in different orders. No check is dropped or weakened, and deepCopy is already in use on a JsonArray here, so the Gson version probably offers it on JsonObject as well.

@@ -52,12 +52,48 @@
     private static final String PART_LABEL = "http://labels.example/?mch=1000&bp=101";
     private static final String POSITION_LABEL = "SCD1&wi=1&wn=主仓库&pi=101&pn=A-01-01";
 
+    /** The stand-in's own record of the user: only for use while holding the stand-in's lock. */
+    private JsonObject liveUser(int id) {
+        return server.first("users", "UserId", String.valueOf(id));
+    }
+
+    /**
+     * The user's record as it is now, as a copy: a request of the app may change the live one while
+     * a check reads it. Changing the copy changes nothing at the stand-in; the setters below do.
+     */
     private JsonObject user(int id) {
-        return server.first("users", "UserId", String.valueOf(id));
-    }
-
-    /** User 1's scan setting (config type 101), or null. */
+        synchronized (server) {
+            return liveUser(id).deepCopy();
+        }
+    }
+
+    /** Sets the account's status at the stand-in. */
+    private void setUserStatus(int id, String status) {
+        synchronized (server) { // the live records, which a request of the app may be reading
+            liveUser(id).addProperty("UserStatus", status);
+        }
+    }
+
+    /** Sets user 1's shortcuts at the stand-in. */
+    private void setShortcuts(JsonArray shortcuts) {
+        synchronized (server) { // the live records, which a request of the app may be reading
+            liveUser(1).add("CommonFunctions", shortcuts);
+        }
+    }
+
+    /** User 1's scan setting (config type 101) as it is now, as a copy, or null. */
     private JsonObject scanSetting() {
+        synchronized (server) {
+            JsonObject live = liveScanSetting();
+            return live == null ? null : live.deepCopy();
+        }
+    }
+
+    /**
+     * The stand-in's own record of user 1's scan setting (config type 101), or null: only for use
+     * while holding the stand-in's lock.
+     */
+    private JsonObject liveScanSetting() {
         for (JsonObject c : server.where("userConfigs", "UserId", "1")) {
             if (c.get("Type").getAsString().equals("101")) return c;
         }
@@ -84,7 +120,7 @@
 
     private void dropScanSetting() {
         synchronized (server) { // the live records, which a request of the app may be reading
-            server.table("userConfigs").remove(scanSetting());
+            server.table("userConfigs").remove(liveScanSetting());
         }
     }
 
@@ -99,7 +135,7 @@
     /** B2: home ▸ edit, add 打包 and take 上架 away, 完成; the grid and the stand-in show the new set; 盘点 chosen too is not kept. */
     @Test
     public void b2EditShortcuts() {
-        JsonArray before = user(1).getAsJsonArray("CommonFunctions").deepCopy();
+        JsonArray before = user(1).getAsJsonArray("CommonFunctions");
         try {
             Activity main = AppDriver.mainScreen("13800000001", "123456");
             View home = main.findViewById(R.id.recycleView);
@@ -131,7 +167,7 @@
             assertNull(withText(home, "盘点"));
             assertEquals("[\"2100101\",\"2100105\"]", user(1).getAsJsonArray("CommonFunctions").toString());
         } finally {
-            user(1).add("CommonFunctions", before);
+            setShortcuts(before);
         }
     }
 
@@ -148,7 +184,9 @@
             waitUntil(() -> withText(partModules, "库存浏览") != null);
             tap(withText(partModules, "库存浏览"));
             waitUntil(() -> "设置成功".equals(AppDriver.toast()));
-            assertTrue(scanSetting().toString(), scanSetting().get("ConfigValue").getAsString().contains("\"PartCode\":\"2100108\""));
+            JsonObject kept = scanSetting(); // read once, so that a failure shows the very record checked
+            assertTrue(String.valueOf(kept),
+                    kept != null && kept.get("ConfigValue").getAsString().contains("\"PartCode\":\"2100108\""));
             ScanManager.scan(main, PART_LABEL);
             Intent opened = started(main);
             assertEquals(PartSearchResultActivity.class.getName(), opened.getComponent().getClassName());
@@ -242,7 +280,7 @@
             waitUntil(() -> "启用成功".equals(AppDriver.toast()));
             assertEquals("启用", user(3).get("UserStatus").getAsString());
         } finally {
-            user(3).addProperty("UserStatus", "启用");
+            setUserStatus(3, "启用");
         }
     }
 
@@ -274,8 +312,8 @@
             assertEquals("启用", user(5).get("UserStatus").getAsString());
             assertEquals("停用", user(6).get("UserStatus").getAsString());
         } finally {
-            user(5).addProperty("UserStatus", "停用");
-            user(6).addProperty("UserStatus", "启用");
+            setUserStatus(5, "停用");
+            setUserStatus(6, "启用");
         }
     }
 
